A printer options tag that has been released can still carry settings into its next use. Paper length, paper width, page range, form name and output file all survive release, so a later job that never mentions them can print the wrong pages or go to a file. After release the tag should hold nothing from the job before, and a setting added later should not be able to slip through the same way. The generated elements, their order, the handling of blank values and the validation messages must stay exactly as they are.

The tag keeps one private field per printer setting, fifteen of them besides the action. Each setting is therefore spelled out by hand in four places: its declaration, its setter, its branch in constructElements and its reset in release. Nothing ties those places together, so the compiler is content when one of them is forgotten.

One of them is forgotten, in release. It resets the action and ten settings, from sName down to bColor, and stops there. The fields iPaperLength, iPaperWidth, sPageRange, sFormName and sPrintToFile are declared right after bColor and are never put back to null. The comment in release says that a reused instance should not carry settings into its next use, so this is a slip against the stated intent and not a choice.

A concrete case shows the effect. Suppose an instance gets the name "Front", the page range "1-3" and the file "out.ps", writes its element and is released. It is then used again with only the name "Back". Under the present lines constructElements finds sPageRange and sPrintToFile still set, so the second element holds PrinterName with "Back", PageRange with "1-3" and PrintToFile with "out.ps". Under the new lines it holds PrinterName with "Back" and nothing else.

This matters because the leftovers look like ordinary requests. Whoever reads the generated element probably cannot tell a stale PageRange from one the page author wrote. Whether a given container reuses an instance after release has to be checked for that container, but the method exists to make the instance clean, and today it does not.

The smallest remedy is five more assignments in release. I decide against stopping there, because it leaves in place the arrangement that produced the slip: the next setting would again need its own reset, and forgetting it would again be silent. I want release to have no list of settings at all.

So I keep the settings together in one Properties object, keyed by the name of the child element each one becomes. Release then drops that object, and whatever was in it goes with it, including settings nobody has thought of yet. The action stays a separate field, because it names the element itself and is not a child of it.

Properties suits this better than a general map. Every value ends up as text in the document anyway, so storing text loses nothing, and setProperty and getProperty take and give strings without casts. What it does not offer is an order, and the order of the children is fixed today by the sequence of the branches in constructElements. I therefore write that sequence down once, in CHILD_NAMES, from PrinterName to PrintToFile, and have constructElements walk it. The order in which a page lists its attributes must not leak into the output, and this way it cannot.

The present fields are transient, and I keep the new one transient as well. It starts as null and is created when the first setting is stored, not in an initializer, because a transient field comes back as null after deserialization and an initializer would not run again for it. For the same reason constructElements returns at once when nothing has been stored, which gives an element without children, just as fifteen null fields do now.

The setters do not all treat empty input alike, and I must not level that out. The name and the resolution are stored as given, so null clears them and an empty string still produces a child with an empty body. The page size turns blank text or the word null into null and thereby clears an earlier value. Orientation, tray, duplex and the others ignore blank text and keep what they had. Since Properties rejects null values, the storing method translates null into removal, which keeps the clearing cases working; the checks for blank text stay in the setters where they are.

The four integer settings carry the same parse and the same exception handling four times over. As each of those bodies has to change anyway to store text, I bring them into one private method that takes the child name, the tag class, the attribute name and the raw text. The texts must come out unchanged, and there is one trap: the copies setter reports the tag class "PrinterOptions", while scale, paper length and paper width report "PrinterOptionsTag". It looks like an oversight, but someone may match on it, so I pass it in as a parameter and do not unify it.

Take two inputs through that path. A scale of "150" becomes the integer 150 now and is written as "150" through toString; the new method parses it and stores "150", so the Scale child reads the same. A scale of " 150" fails the parse both ways, because nothing trims it, and gives a ValidateException whose description ends in the raw text. Text such as "007" is the reason I store the parsed number and not the attribute: it is written as "7" today and has to stay so. A failed parse also leaves an earlier value alone, since storing happens only after parsing succeeds.

The two flags follow the same line of thought. The present code builds a Boolean from the text and writes its toString, so "TRUE" gives "true" and "yes" gives "false". I convert at the moment of storing with Boolean.valueOf, which follows the same rule, and keep the result as text. Storing the attribute unchanged would let "yes" reach the document, which it never does now.

The cost of this design is that setter and list must agree on a name. If a setter stored under a name missing from CHILD_NAMES, its child would never appear. That is a visible failure the first time someone tries the setting, much easier to notice than a value that lingers after release, and I state the rule in the comment on the list. The public setters and the protected constructElements keep their signatures, so pages and any subclass should not notice the change in storage.

A test should set all fifteen settings and check the names, the texts and the order of the children, which also catches a mistyped name. It should then release the instance, start it again with only a printer name and expect a single PrinterName child. Beyond that I would pin the clearing by a null name and by a page size of " NULL ", the keeping of an earlier orientation when a blank one follows, and the exception for a copies value of "3.0" with its tag class "PrinterOptions".

@@ -3,12 +3,15 @@
  * per setting. Each setter stores its attribute text; most drop blank text, and the numeric ones
  * parse it and throw ValidateException when parsing fails. When the tag starts, doStartTag creates
  * the element, named by the action attribute or PrinterOptions by default. constructElements then
- * appends a child for every field that is not null, in a fixed order.
+ * appends a child for every setting that is stored, in the order of CHILD_NAMES, and release drops
+ * all of them together.
  */
 package com.obvivio.reportcast.tags.jobs;
 
 import com.obvivio.reportcast.exceptions.ValidateException;
 import com.obvivio.reportcast.tags.common.TagBase;
+
+import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,21 +25,33 @@
 	 * Element name override; doStartTag falls back to PrinterOptions while this stays null.
 	 */
 	private transient String sAction = null;
-	private transient String sName = null;
-	private transient String sOrientation = null;
-	private transient String sPageSize = null;
-	private transient Integer iScale = null;
-	private transient String sResolution = null;
-	private transient Integer iNumCopies = null;
-	private transient Boolean isCollated = null;
-	private transient String sPaperTray = null;
-	private transient String sDuplex = null;
-	private transient Boolean bColor = null;
-	private transient Integer iPaperLength = null;
-	private transient Integer iPaperWidth = null;
-	private transient String sPageRange = null;
-	private transient String sFormName = null;
-	private transient String sPrintToFile = null;
+
+	/**
+	 * Child element of each setting, in the order in which constructElements writes them. The
+	 * setters store under these names; a value stored under any other name is never written.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"PrinterName",
+		"Orientation",
+		"PageSize",
+		"Scale",
+		"Resolution",
+		"NumberOfCopies",
+		"CollationOption",
+		"PaperTray",
+		"Duplex",
+		"IsColor",
+		"PaperLength",
+		"PaperWidth",
+		"PageRange",
+		"FormName",
+		"PrintToFile"
+	};
+
+	/**
+	 * Text of the settings given so far, keyed by child element name; null until one is stored.
+	 */
+	private transient Properties settings = null;
 
 
 	/**
@@ -52,7 +67,7 @@
 	*/
 		
 	public final void setName(String sName) {
-		this.sName = sName;
+		storeSetting("PrinterName", sName);
 	}
 
 	/**
@@ -66,7 +81,7 @@
 		if (sOrientation == null || sOrientation.trim().length() == 0) {
 			return;
 		}
-		this.sOrientation = sOrientation;
+		storeSetting("Orientation", sOrientation);
 	}
 
 	/**
@@ -80,7 +95,7 @@
 		if (sPageSize != null && (sPageSize.trim().equalsIgnoreCase("null") || sPageSize.trim().length() == 0)) {
 			sPageSize = null;
 		}
-		this.sPageSize = sPageSize;
+		storeSetting("PageSize", sPageSize);
 	}
 
 	/**
@@ -88,19 +103,7 @@
 	*/
 	
 	public void setScale(String s) throws ValidateException {
-		// Blank text leaves iScale unset; other text is parsed as is, without trimming, so "150"
-		// gives 150 while " 150" fails the parse and becomes a ValidateException carrying the raw
-		// text.
-		if (s != null && s.trim().length() != 0) {
-			try {
-				iScale = new Integer(Integer.parseInt(s));
-			} catch (NumberFormatException e) {
-				ValidateException e1 = new ValidateException();
-				e1.setTagClass("PrinterOptionsTag");
-				e1.setDescription("ParsingError. Attribute: scale. Expected Value: an integer. Actual Value: " + s);
-				throw e1;
-			}
-		}
+		storeInteger("Scale", "PrinterOptionsTag", "scale", s);
 	}
 
 	/**
@@ -108,7 +111,7 @@
 	*/
 	
 	public final void setResolution(String sResolution) {
-		this.sResolution = sResolution;
+		storeSetting("Resolution", sResolution);
 	}
 
 	/**
@@ -116,18 +119,8 @@
 	*/
 
 	public void setNumberOfCopies(String s) throws ValidateException {
-		if (s != null && s.trim().length() != 0) {
-			try {
-				// Parsed the same way as scale: "3" yields 3 copies, while "3.0" or "three" throws
-				// ValidateException.
-				iNumCopies = new Integer(Integer.parseInt(s));
-			} catch (NumberFormatException e) {
-				ValidateException e1 = new ValidateException();
-				e1.setTagClass("PrinterOptions");
-				e1.setDescription("ParsingError. Attribute: numberOfCopies. Expected Value: an integer. Actual Value: " + s);
-				throw e1;
-			}
-		}
+		// Errors for this attribute name the tag class PrinterOptions, unlike the other integers.
+		storeInteger("NumberOfCopies", "PrinterOptions", "numberOfCopies", s);
 	}
 
 	/**
@@ -136,9 +129,9 @@
 
 	public void setCollateOption(String s) {
 		if (s != null && s.trim().length() != 0) {
-			// Boolean(String) is true only for "true" in any case, so "yes" or "1" stores false
+			// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" stores false
 			// rather than being rejected.
-			isCollated = new Boolean(s);
+			storeSetting("CollationOption", Boolean.valueOf(s).toString());
 		}
 	}
 	/**
@@ -150,7 +143,7 @@
 		if (sPaperTray == null || sPaperTray.trim().length() == 0) {
 			return;
 		}
-		this.sPaperTray = sPaperTray;
+		storeSetting("PaperTray", sPaperTray);
 
 		
 	}
@@ -163,7 +156,7 @@
 		if (sDuplex == null || sDuplex.trim().length() == 0) {
 			return;
 		}
-		this.sDuplex = sDuplex;
+		storeSetting("Duplex", sDuplex);
 	}
 
 	/**
@@ -174,7 +167,7 @@
 		if (s != null && s.trim().length() != 0) {
 			// Same conversion as the collate option: "TRUE" gives true and any other non-blank
 			// text gives false.
-			bColor = new Boolean(s);
+			storeSetting("IsColor", Boolean.valueOf(s).toString());
 		}
 	}
 
@@ -183,18 +176,7 @@
 	*/
 		
 	public void setPaperLength(String s) throws ValidateException {
-		if (s != null && s.trim().length() != 0) {
-			try {
-				// Integer(String) parses like Integer.parseInt, so the same untrimmed-text rules
-				// apply; "297" gives 297 and " 297" throws.
-				iPaperLength = new Integer(s);
-			} catch (NumberFormatException e) {
-				ValidateException e1 = new ValidateException();
-				e1.setTagClass("PrinterOptionsTag");
-				e1.setDescription("ParsingError. Attribute: paperLength. Expected Value: an integer. Actual Value: " + s);
-				throw e1;
-			}
-		}
+		storeInteger("PaperLength", "PrinterOptionsTag", "paperLength", s);
 	}
 	
 	/**
@@ -202,16 +184,7 @@
 	*/
 		
 	public void setPaperWidth(String s) throws ValidateException {
-		if (s != null && s.trim().length() != 0) {
-			try {
-				iPaperWidth = new Integer(s);
-			} catch (NumberFormatException e) {
-				ValidateException e1 = new ValidateException();
-				e1.setTagClass("PrinterOptionsTag");
-				e1.setDescription("ParsingError. Attribute: paperWidth. Expected Value: an integer. Actual Value: " + s);
-				throw e1;
-			}
-		}
+		storeInteger("PaperWidth", "PrinterOptionsTag", "paperWidth", s);
 	}
 
 	/**
@@ -220,7 +193,7 @@
 		
 	public void setPageRange(String sPageRange) {
 		if (sPageRange != null && sPageRange.trim().length() != 0) {
-			this.sPageRange = sPageRange;
+			storeSetting("PageRange", sPageRange);
 		}
 	}
 
@@ -230,7 +203,7 @@
 	
 	public void setForm(String sFormName) {
 		if (sFormName != null && sFormName.trim().length() != 0) {
-			this.sFormName = sFormName;
+			storeSetting("FormName", sFormName);
 		}
 	}
 
@@ -240,7 +213,7 @@
 	
 	public void setFile(String sPrintToFile) {
 		if (sPrintToFile != null && sPrintToFile.trim().length() != 0) {
-			this.sPrintToFile = sPrintToFile;
+			storeSetting("PrintToFile", sPrintToFile);
 		}
 	}
 
@@ -283,79 +256,64 @@
 	
 	protected void constructElements()
 	{
-		Object o = null;
-
-		// Each setting yields a child only when its field is non-null, and the order of these
-		// checks fixes the order of children; e.g. with only name and copies set, PrinterName is
-		// followed by NumberOfCopies.
-		if (sName != null) 
-		{
-			setElementBody(createChildElement(elem, "PrinterName"), sName);
-		}
-		if (sOrientation != null) 
-		{
-			setElementBody(createChildElement(elem, "Orientation"), sOrientation);
-		}
-		if (sPageSize != null) 
-		{
-			setElementBody(createChildElement(elem, "PageSize"), sPageSize);
-		}
-		
-		if(iScale != null)
-		{
-			// Numeric and boolean fields are written through toString, so a scale of 150 becomes
-			// the text 150 and a collate flag becomes true or false.
-			setElementBody(createChildElement(elem, "Scale"), iScale.toString());
-		}
-
-		if (sResolution != null) {
-			setElementBody(createChildElement(elem, "Resolution"), sResolution);
-		}
-
-		if(iNumCopies != null)
-		{
-			setElementBody(createChildElement(elem, "NumberOfCopies"), iNumCopies.toString());
-		}
-
-		if(isCollated != null)
-		{
-			setElementBody(createChildElement(elem, "CollationOption"), isCollated.toString());
-		}
-
-		if (sPaperTray != null) {
-			setElementBody(createChildElement(elem, "PaperTray"), sPaperTray.toString());
-		}
-
-		if (sDuplex != null) {
-			setElementBody(createChildElement(elem, "Duplex"), sDuplex);
-		}
-
-		if (bColor != null) {
-			setElementBody(createChildElement(elem, "IsColor"), bColor.toString());
-		}
-
-		if(iPaperLength != null)
-		{
-			setElementBody(createChildElement(elem, "PaperLength"), iPaperLength.toString());
-		}
-
-		if(iPaperWidth != null)
-		{
-			setElementBody(createChildElement(elem, "PaperWidth"), iPaperWidth.toString());
-		}
-
-		if (sPageRange != null) {
-			setElementBody(createChildElement(elem, "PageRange"), sPageRange);
-		}
-
-		if (sFormName != null) {
-			setElementBody(createChildElement(elem, "FormName"), sFormName);
-		}
-
-		if (sPrintToFile != null) {
-			setElementBody(createChildElement(elem, "PrintToFile"), sPrintToFile);
-		}
-
+		// Without any stored setting the element stays without children.
+		if (settings == null)
+		{
+			return;
+		}
+
+		// CHILD_NAMES fixes the order of children, whatever order the setters ran in; e.g. with
+		// only name and copies set, PrinterName is followed by NumberOfCopies.
+		for (int i = 0; i < CHILD_NAMES.length; i++)
+		{
+			String sValue = settings.getProperty(CHILD_NAMES[i]);
+			if (sValue != null)
+			{
+				setElementBody(createChildElement(elem, CHILD_NAMES[i]), sValue);
+			}
+		}
+	}
+
+	/**
+	* Stores the text of a setting under the name of its child element; null clears the setting.
+	*/
+
+	private void storeSetting(String sChildName, String sValue)
+	{
+		if (settings == null)
+		{
+			settings = new Properties();
+		}
+		// Properties accepts no null values, so clearing a setting means removing its entry.
+		if (sValue == null)
+		{
+			settings.remove(sChildName);
+		}
+		else
+		{
+			settings.setProperty(sChildName, sValue);
+		}
+	}
+
+	/**
+	* Parses and stores an integer setting; blank values are ignored.
+	*/
+
+	private void storeInteger(String sChildName, String sTagClass, String sAttribute, String s) throws ValidateException
+	{
+		// Text is parsed as is, without trimming, so "150" gives 150 while " 150" fails the parse
+		// and becomes a ValidateException carrying the raw text. The parsed number is what gets
+		// stored, so "007" is written as 7.
+		if (s != null && s.trim().length() != 0) {
+			try {
+				storeSetting(sChildName, Integer.toString(Integer.parseInt(s)));
+			} catch (NumberFormatException e) {
+				ValidateException e1 = new ValidateException();
+				e1.setTagClass(sTagClass);
+				e1.setDescription("ParsingError. Attribute: " + sAttribute + ". Expected Value: an integer. Actual Value: " + s);
+				throw e1;
+			}
+		}
 	}
 
 
@@ -365,20 +323,11 @@
 	
 	public void release() {
 
-		// Calls the base release first, then sets this tag's stored settings such as name, duplex
-		// and color back to null so a reused instance does not carry them into its next use.
+		// Calls the base release first, then drops the action and all stored settings at once, so
+		// a reused instance does not carry any of them into its next use.
 		super.release();
 		sAction = null;
-		sName = null;
-		sOrientation = null;
-		sPageSize = null;
-		iScale = null;
-		sResolution = null;
-		iNumCopies = null;
-		isCollated = null;
-		sPaperTray = null;
-		sDuplex = null;
-		bColor = null;
+		settings = null;
 
 	}
 
